The app list in the piazza screen always shows every app it is given. When the list grows there is no way to narrow it, so people have to scroll to find an app they already know by name. The list should be able to show only the apps whose name or introduction contains what the user typed. Matching should ignore letter case, and every word typed should have to appear. Clearing the text should bring the full list back. Screens that never narrow the list must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its InfoApp with mData.get(position) before binding the name, the intro and the picture. Nothing sits between the caller's list and the rows on screen. The only way to show fewer apps is for the caller to remove entries from its own list. The activity probably does not want that, because it passed that list by reference and keeps it as its master copy.

What I want is a keyword the screen can hand to the adapter. The list then shows only the apps whose name or intro contains every word of it, with case ignored. A blank keyword means no narrowing.

The caller must use this method by name, so it has to be public and plain. I will call it setKeyword(String). A null, empty or all-whitespace argument clears the filter.

I also add a small isFiltered() so a screen can tell whether the list it shows is narrowed, for example to choose an empty-result message.

Android's own route here is Filterable with a Filter subclass. I am not taking it. Filter.performFiltering runs on a worker thread, and it would iterate mData while the activity may be changing that same list on the UI thread. The field comment says that list is kept by reference and that changes reach the screen through notifyDataSetChanged.

Filtering a list of apps in memory is cheap. So I do it synchronously on the thread that calls setKeyword or notifyDataSetChanged, and that thread is also the one that mutates mData.

The shape I choose keeps the unfiltered case identical to today. A new field mFiltered is null while no keyword is set, and a private rows() returns mFiltered when it is set and mData otherwise. getCount, getItem and the bean lookup in getView go through rows(). With no keyword, every call still reads mData directly, by reference, exactly as now.

The keyword is kept as an array of lower-cased words, mWords. It starts empty, so a freshly built adapter is unfiltered. This is the case for the activity, which only does new AdpListPiazzaAppList(_context, mData) and never sets a keyword.

Stale results are the main edge case. The activity changes mData and then calls notifyDataSetChanged, as the field comment asks. A filtered list computed earlier would then miss added apps or still hold removed ones.

To avoid that, I override notifyDataSetChanged. It recomputes mFiltered from the current mData before calling super. setKeyword itself just stores the words and calls notifyDataSetChanged, so there is one path that rebuilds and redraws.

Between a change to mData and the caller's notify, a filtered adapter shows its old rows. That matches the existing contract, because the unfiltered adapter also needs the notify before the ListView redraws.

Matching lower-cases both sides with Locale.getDefault(). That keeps keyword and text consistent with each other under any locale, including one with unusual case rules for i.

The name and intro are joined with a newline before searching. Each keyword word comes from a split on whitespace and contains none, so a word can never match across the end of the name and the start of the intro.

getApp_name and getIntro are probably plain Strings, since their results go straight into setText. I still treat null as empty so an app with a missing intro can match on its name alone.

Order is preserved, because applyFilter walks mData in order and appends the matches. getItemId still returns the position, which now refers to the position in whatever list is shown.

The picture logic in getView is unchanged: placeholder, tag reset, then either the cached bitmap or the async load guarded by the tag check. It is driven by the bean from rows().get(position). When filtering makes a recycled row show a different app, the placeholder and the tag reset happen as they do today. A late callback for the previous app's url therefore fails its tag comparison and does not overwrite the new picture.

Two examples. Say mData holds app A named "Photo Booth" with intro "Take pictures", and app B named "Music Box" with intro "Play songs".

Under the present lines there is no keyword at all. getCount is 2, and row 0 is A and row 1 is B.

After setKeyword("photo"), mWords is {"photo"}. mFiltered holds only A, getCount is 1, and getView at position 0 binds "Photo Booth".

After setKeyword("BOX play"), mWords is {"box", "play"}. The text for B is "music box\nplay songs", which contains both words. The text for A, "photo booth\ntake pictures", contains neither, so only B shows.

After setKeyword("   "), the trimmed keyword is empty. mWords becomes empty, mFiltered goes back to null, and getCount reads mData.size() again, which is 2.

The file's header comment only describes binding, so I extend it with a sentence about the keyword. The mData field comment stays true as written. I add comments to the two new fields that say what null and empty mean for them.

A test should pin down several things. The adapter with no keyword reports mData's size and items by reference, including after the caller appends to mData and calls notifyDataSetChanged. Keywords match case-insensitively on either field, and all words are required. A blank or null keyword restores the full list. With a keyword set, an app appended to mData that matches appears after notifyDataSetChanged and not before.

@@ -3,6 +3,9 @@
  * and clears the image tag. Then, for a non-empty pic url, it tags the image with that url and
  * either draws a cached bitmap or starts an async load whose callback draws the result only if the
  * tag still equals the loaded url. Both paths round the corners with radius 20.
+ * A keyword can narrow the rows to apps whose name or intro contains every word of it, ignoring
+ * case; the narrowed rows are rebuilt on each notifyDataSetChanged, so they follow changes to the
+ * caller's list.
  */
 package com.sina.show.activity.adapter;
 
@@ -23,6 +26,7 @@
 import com.sina.show.util.image.ImageResizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用指引,应用列表Adapter
@@ -34,6 +38,15 @@
      * Kept by reference; changes to it need notifyDataSetChanged before the list shows them.
      */
     private ArrayList<InfoApp> mData;
+    /**
+     * The apps of mData that match the current keyword, in the same order, or null while no
+     * keyword is set and every app of mData is shown.
+     */
+    private ArrayList<InfoApp> mFiltered;
+    /**
+     * Lower-cased words of the current keyword; empty while no keyword is set.
+     */
+    private String[] mWords = new String[0];
     private Context context;
     private ImageResizer mImageWorker;
 
@@ -48,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -84,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InfoApp bean = mData.get(position);
+        InfoApp bean = rows().get(position);
         holder.txtName.setText(bean.getApp_name());
         holder.txtIntro.setText(bean.getIntro());
 
@@ -127,6 +140,68 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to apps whose name or intro contains every word of the keyword, ignoring
+     * case. A null, empty or blank keyword shows every app again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (UtilString.isEmpty(trimmed)) {
+            mWords = new String[0];
+        } else {
+            mWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword narrows the list.
+     */
+    public boolean isFiltered() {
+        return mWords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so the narrowed rows follow every change the caller makes to mData.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mWords.length == 0) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<InfoApp> result = new ArrayList<InfoApp>();
+        for (InfoApp app : mData) {
+            if (matches(app)) {
+                result.add(app);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private boolean matches(InfoApp app) {
+        String name = app.getApp_name();
+        String intro = app.getIntro();
+        // Joined with a line break so no word can match across the end of the name and the
+        // start of the intro.
+        String text =
+            ((name == null ? "" : name) + "\n" + (intro == null ? "" : intro))
+                .toLowerCase(Locale.getDefault());
+        for (String word : mWords) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<InfoApp> rows() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
     class ViewHolder {
 
         ImageView img;
